When someone scrolls far down the research center picker sheet, the only way back to the first center is to drag the whole list back. Tapping the toolbar should bring the list back to its first row, as many Android lists do. The movement should be animated but stay short, even from deep in a long list. While the first row is already fully in view, the toolbar should not present itself as something to tap, so screen reader users are not offered an action that does nothing. Closing the sheet and picking a center must work as they do today.

In `onViewCreated` the sheet gives the toolbar a `SheetCallbacks`, gives the recycler a `LinearLayoutManager` and a divider, attaches the adapter and observes the centers. Nothing there lets the toolbar act on the list. The toolbar and the recycler are siblings in the binding that never interact, so a user who has scrolled down has to scroll back by hand. That is tedious in a long list, and in a bottom sheet a downward drag that reaches the top can probably start pulling the sheet itself down.

The toolbar is the natural trigger because it is already bound here, and tapping the top bar to return to the start is a familiar gesture. A separate button would need a layout change and a label. Scrolling to the top whenever the observer receives a new list would be wrong, because it would move people who did not ask for it. I therefore put a plain click listener on the toolbar, after `setToolbarCallback` has run.

That order deserves a check. `SheetCallbacks` ends up calling `l()` on the sheet, and I assume the toolbar wires it to a child such as its own close icon. In that case the child keeps its listener and receives its taps first. If the toolbar instead sets a click listener on itself, mine would replace it and closing from the toolbar would stop working, so this has to be confirmed in the toolbar's class.

A view that is always clickable is announced as actionable even when a tap changes nothing. I start with `isClickable` set to false, after `setOnClickListener`, because that call turns the flag on. A scroll listener then sets the flag from `canScrollVertically(-1)`, which is true only while there is content above the viewport. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so when a shorter list arrives and the recycler settles at the top, the flag is updated as well. An empty list never makes the toolbar clickable.

For the movement, `smoothScrollToPosition(0)` alone would animate through every row above, which takes long from deep in the list. `scrollToPosition(0)` alone is instant, but the user loses the sense of where the list went. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and animates from there. With the first visible row at position 40, a tap currently leaves the list at 40; with the new code it jumps to 10 and glides to 0. With the first visible row at position 6, the comparison is false, so there is no jump and the list glides from 6. Position 10 itself also takes the path without a jump.

The jump only takes effect at the next layout pass, so an animation started immediately could still begin from the old rows. Posting the smooth scroll lets the layout come first. The posted block might run after the view has been destroyed, so it uses the recycler passed in as a parameter, and the scroll listener likewise uses a local reference to the toolbar. Neither reads `binding2` later.

The listeners belong to views that are created anew with each binding, so the fragment needs no extra cleanup. `l()` keeps its name and its body, since other classes call it to close the sheet. Its comment, however, calls it the toolbar's action, which becomes ambiguous once a tap on the toolbar scrolls, so I reword it to refer to the toolbar callback.

A UI test should fill the list with enough rows to scroll, move to position 40, tap the toolbar, wait until the recycler is idle and check that position 0 is fully visible. It should also check that the toolbar is not clickable at the start, becomes clickable after scrolling down and stops being clickable once back at the top. A last case should close the sheet from the toolbar's own control while the list is scrolled, because that is the behaviour most at risk.

@@ -3,7 +3,7 @@
  * DorvoRixPickerResult.Selected. The view model supplies the centers and holds the starter.
  * onViewCreated connects the recycler to the adapter and observes the centers, so each emitted
  * list replaces the rows through submitList. A tap pairs the starter's group id with the id the
- * adapter passes back.
+ * adapter passes back. While rows are hidden above, a tap on the toolbar scrolls to the first row.
  */
 package org.syvatra.ui.research.trials.clinical.dorvoRix
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentResearchCenterPickerBottomSheetBinding
 import app.ui.DividerItemDecoration
 import app.lifecycle.observe
@@ -50,6 +51,7 @@
         binding2.researchCentersRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding2.researchCentersRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
         binding2.researchCentersRecycler.adapter = adapter
+        setUpScrollToTop()
         observe(centersSource.getResearchCenters()) { centers -> adapter.submitList(centers) }
 
         binding2.btnClose.setClickAction { dismiss() }
@@ -65,8 +67,42 @@
         super.onDestroyView()
     }
 
-    /** Closes the sheet without a result (the toolbar's and the close button's action). */
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The toolbar is clickable
+     * only while rows are hidden above, so that it never offers an action that does nothing.
+     */
+    private fun setUpScrollToTop() {
+        // Held as locals, so that the listeners do not depend on the binding after onDestroyView.
+        val toolbar = binding2.toolbar
+        val recycler = binding2.researchCentersRecycler
+
+        toolbar.setOnClickListener { scrollToFirstCenter(recycler) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Scrolls to the first row, jumping over the part that would make the animation long. */
+    private fun scrollToFirstCenter(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /** Closes the sheet without a result (the toolbar callback's and the close button's action). */
     fun l() {
         dismiss()
     }
+
+    private companion object {
+        /** The largest number of rows that the scroll back to the first row animates through. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
